Refreshing or toggling a topic row by its index fails whenever that index does not point at a row that is on screen. If the row has scrolled away, a praise, bad or comment-count change is never stored on the record, so the row shows the old count when it comes back. If the index is outside the list, for example a position held by a callback or returned from a detail screen after the list was replaced, the adapter throws. refreshItemFields can also crash with a null row near the top edge. The record should always be updated when the index names one, the row redrawn only if it is showing, and unusable indexes ignored.

The adapter has four public refresh methods: refreshLikeState, refreshItemCount, refreshItemFields and refreshBadState. Each takes a data index and turns it into a child of the ListView with getChildAt(itemIndex - visiblePosition + listView.getHeaderViewsCount()). In three of them the record in topics is changed only inside the branch where that child was found. refreshLikeState calls setVerified and setPosts only after topicListItemView != null. refreshBadState calls setVip and setCurrentSelection the same way. refreshItemCount calls setViews only after the child and its tag are non-null. So the record changes only if the row is on screen at that moment.

That ties the data to the screen in a way that goes wrong for ordinary use. toggleLike sets setVerified itself, but it leaves the new count to refreshLikeState, and its own comment says so: the count is written "when the row's view is found". Take a record with getPosts() 4 whose row has scrolled off when the user returns from another screen. TopicListViewActivity calls refreshLikeState with data.getIntExtra("position", 0) and the new count. Today no child is found, so the record keeps 4. When the row is drawn again, getView shows the praised icon from isVerified but the count "4". With the change the record gets 5 whatever the screen shows, and the next getView draws "5". The bad counter and the comment counter behave the same way.

The second gap is the index itself. Every one of these methods, and toggleLike and toggleBad, reads the record with (UserProfile) topics.get(itemIndex) and never checks the bounds. toggleLike and toggleBad can run long after the tap. CommentActionCallback calls toggleLike(position, false, false, …) and toggleBad(position, false, false, …) to undo a change, and TopicListRefreshListener calls toggleBad(topicType, true, false, …). If setTopics has swapped in a shorter list by then, topics.get throws IndexOutOfBoundsException from inside a task callback. An index from an intent extra has no guarantee either. In toggleLike the get comes before any database write, so returning early at that point leaves nothing half done: no savePraise or deletePraise, no refresh, no task.

refreshItemFields has a plain crash too. Unlike its siblings it never checks the child for null before calling getTag. Its window test lets itemIndex go down to two below the first visible position. With first visible 5, itemIndex 3 and one header, 3 - 5 = -2 passes, and so does the upper bound, but the child index is 3 - 5 + 1 = -1. getChildAt returns null for that, and topicListItemView.getTag() throws NullPointerException. A null fieldValues would also throw, at fieldValues.length.

I want one lookup shared by all four methods instead of four copies of the arithmetic. A private getTopicAt(itemIndex) returns null when topics is null or the index is outside 0 to size minus one, and otherwise returns the cast record. It still casts, so a list entry that is not a UserProfile still throws ClassCastException as the toggle comment says. A private findVisibleHolder(itemIndex) computes the same child index as before. It returns null when that index is not between 0 and getChildCount() minus one, or when the child's tag is not a TopicViewHolder2. The bounds check makes the negative case explicit instead of relying on getChildAt's null. The instanceof test covers what refreshItemCount checked with getTag() != null, and it also turns a child with some other tag into a skip rather than a cast failure.

I keep each method's own visible-window test just as it is: itemIndex - visiblePosition >= 0 - 2 in all four, and itemIndex <= lastVisiblePosition - 1 - 1 in refreshItemCount and refreshItemFields. Those tests mix a data index with ListView positions and look odd. But they only decide whether a row is redrawn, and changing them is a separate question. Once findVisibleHolder guards the child index, they can no longer cause a crash. The change is only in what happens outside that window: the record is still updated, and only the redraw is skipped.

I considered another approach: keep the record update where it is and add a null check to refreshItemFields. That fixes the crash but not the lost counts. The lost count is the bigger problem, because it lasts until the list is reloaded from the server. Moving the record update before the visibility test is the change that makes the on-screen state and the stored state agree.

The order of writes stays the same for the visible case. In refreshLikeState both branches still store currentCount and set the praised flag from isNeedDeal, with true meaning not praised. The log lines and the bindHolder(holder, userPofile, false) call stay too, so a visible row redraws exactly as before, including the one-shot praise animation that fillHolder plays. In refreshBadState the badImage icon depends on a holder, so it is set only when one is found, as today. The record's setVip and setCurrentSelection move up with the other record writes. refreshItemCount keeps its rule that a negative count such as -1 leaves getViews alone. It now updates the record for every valid index and still rebinds the row when it is visible. I leave its unused position local in place.

For refreshItemFields I treat a null fieldValues like an unknown index: nothing changes. The stage values are copied into the record before the window test, so an off-screen level 3 row shows the new vote total, the sum of the first five stages, when getView draws it again.

The comments have to follow the code. The toggleLike comment that says the count is written only when the row's view is found becomes false. The refreshLikeState comment about getChildAt returning null now describes findVisibleHolder. The header-shift example, with 1 header, first visible 2 and item 3 reading child 2 (3 - 2 + 1), moves onto the helper, where the arithmetic now lives. The toggleLike and toggleBad comments about the per-item cast stay true, and I add a note on the early return.

A caller would notice three things. Records change even when their row is off screen. An out-of-range index passed to any of the six methods no longer throws; the call does nothing instead. And refreshItemFields no longer throws for a missing child or a null array. Nothing else changes: the database calls, the task arguments, the type codes 2 and 4, and the clamping at zero in the toggles all stay as they are.

A test should pin down the following. Call refreshLikeState for an index whose row is not among the ListView's children and check that getPosts and isVerified on the record now hold the passed values. Call toggleLike with an index equal to the list size and check that no exception escapes and the database has no new praise. Call refreshItemFields with first visible 5, itemIndex 3 and one header, and check that the stages are stored and nothing throws. Finally, check that a visible row still shows the new count text after refreshItemCount, so the redraw path is still wired up.

@@ -234,9 +234,12 @@
 	void toggleLike(int itemIndex, boolean isPraised,
 			boolean isSubmitServer, TopicViewHolder2 holder) {
 		// The raw list is cast per item, so each entry must be a UserProfile or a
-		// ClassCastException is thrown.
-		UserProfile userProfile = (UserProfile) topics
-				.get(itemIndex);
+		// ClassCastException is thrown. An index outside the list, such as a position a callback
+		// kept from before setTopics, changes nothing: no database write, refresh or task.
+		UserProfile userProfile = getTopicAt(itemIndex);
+		if (userProfile == null) {
+			return;
+		}
 		// isPraised is the new state to apply: true adds a praise, false removes it. The last
 		// argument 2 to savePraise/deletePraise is the same type code sent to the server task.
 		if (isPraised) {
@@ -245,8 +248,8 @@
 			ElevenApplication.database.savePraise(ElevenApplication.userId,
 					userProfile.getUserId(), userProfile.getHeight(), 0, 2);
 			// isNeedDeal false makes refreshLikeState mark the record praised. For example
-			// getPosts() 4 passes 5. The new count is only written to the record inside
-			// refreshLikeState, which does so when the row's view is found.
+			// getPosts() 4 passes 5. refreshLikeState writes the new count to the record whether
+			// or not the row is on screen, and redraws the row only when it is.
 			refreshLikeState(itemIndex, false, false,userProfile.getPosts() + 1);
 
 			// The local change and the row refresh happen first; the network call is optional. Its
@@ -291,9 +294,11 @@
 	final void toggleBad(int itemIndex, boolean isBad,
 			boolean isSubmitServer, TopicViewHolder2 holder) {
 		// Same flow as toggleLike, but for the bad action: type code 4, state held in isVip, count
-		// held in getCurrentSelection.
-		UserProfile userProfile = (UserProfile) topics
-				.get(itemIndex);
+		// held in getCurrentSelection. An index outside the list changes nothing.
+		UserProfile userProfile = getTopicAt(itemIndex);
+		if (userProfile == null) {
+			return;
+		}
 		if (isBad) {
 			LogUtils.logInfo(logTag, "没砸");
 			// 更改数据(砸数加一)
@@ -338,6 +343,21 @@
 	// 更改操作后刷新
 	public void refreshLikeState(final int itemIndex,
 			final boolean isNeedDeal, boolean isNeedNetUpdate, int currentCount) {
+		UserProfile userPofile = getTopicAt(itemIndex);
+		// An index that names no record, for example one kept from before setTopics, is ignored.
+		if (userPofile == null) {
+			return;
+		}
+		// The record is updated whether or not its row is on screen, so a row that has scrolled
+		// away shows the new state when getView draws it again. Both branches store
+		// currentCount; only the praised flag differs. isNeedDeal true means not praised.
+		if (isNeedDeal) {
+			userPofile.setVerified(false);
+			userPofile.setPosts(currentCount);
+		} else {
+			userPofile.setVerified(true);
+			userPofile.setPosts(currentCount);
+		}
 		// getFirstVisiblePosition counts ListView positions, header rows included.
 		int visiblePosition = listView.getFirstVisiblePosition();
 		LogUtils.logInfo(logTag, "visiblePosition--*****************--"
@@ -345,28 +365,11 @@
 		LogUtils.logInfo(logTag, "itemIndex--**************--"
 				+ itemIndex);
 		// Allows indexes down to two before the first visible position. For such an index the
-		// computed child index can be negative; getChildAt then returns null, and the null check
-		// below skips the row.
+		// computed child index can be negative; findVisibleHolder then returns null and the row
+		// is not redrawn.
 		if (itemIndex - visiblePosition >= 0 - 2) {
-			// The data index is shifted by the header count to get a ListView position, then made
-			// relative to the first visible child. For example, with 1 header, first visible 2 and
-			// item 3, this reads child 2.
-			View topicListItemView = listView
-					.getChildAt(itemIndex - visiblePosition + listView.getHeaderViewsCount());
-			if (topicListItemView != null) {
-				TopicViewHolder2 holder = (TopicViewHolder2) topicListItemView
-						.getTag();
-				UserProfile userPofile = (UserProfile) topics
-						.get(itemIndex);
-				// Both branches store currentCount; only the praised flag differs. isNeedDeal true
-				// means not praised.
-				if (isNeedDeal) {
-					userPofile.setVerified(false);
-					userPofile.setPosts(currentCount);
-				} else {
-					userPofile.setVerified(true);
-					userPofile.setPosts(currentCount);
-				}
+			TopicViewHolder2 holder = findVisibleHolder(itemIndex);
+			if (holder != null) {
 				LogUtils.logInfo(logTag, "准备刷新单个view---------" + currentCount);
 				// false skips avatar, name, info and picture binding, so only the counters, state
 				// icons, animation and type section are redrawn.
@@ -378,6 +381,16 @@
 	// 刷新单个item的计数
 	public void refreshItemCount(final int itemIndex,
 			final boolean isNeedDeal, int currentCount) {
+		UserProfile userPofile = getTopicAt(itemIndex);
+		if (userPofile == null) {
+			return;
+		}
+		// A negative count such as -1 leaves the stored value as it is but still rebinds a
+		// visible row. getViews is the number shown on the comment counter of level 1 rows. The
+		// record is updated even when its row is off screen.
+		if (currentCount > -1) {
+			userPofile.setViews(currentCount);
+		}
 		// Same lookup as refreshLikeState, with an added upper bound that rows up to two before
 		// the last visible position must meet. For example, with last visible 10, items up to 8
 		// qualify.
@@ -385,20 +398,11 @@
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		if (itemIndex - visiblePosition >= 0 - 2
 				&& itemIndex <= lastVisiblePosition - 1 - 1) {
-			View topicListItemView = listView.getChildAt(itemIndex
-					- visiblePosition + listView.getHeaderViewsCount());
 			int position = itemIndex - visiblePosition + 1 + 1;
-			// Also requires the holder tag, so a child without a TopicViewHolder2 is skipped.
-			if (topicListItemView != null && topicListItemView.getTag() != null) {
-				TopicViewHolder2 holder = (TopicViewHolder2) topicListItemView
-						.getTag();
-				UserProfile userPofile = (UserProfile) topics
-						.get(itemIndex);
-				// A negative count such as -1 leaves the stored value as it is but still rebinds
-				// the row. getViews is the number shown on the comment counter of level 1 rows.
-				if (currentCount > -1) {
-					userPofile.setViews(currentCount);
-				}
+			// findVisibleHolder also requires the holder tag, so a child without a
+			// TopicViewHolder2 is skipped.
+			TopicViewHolder2 holder = findVisibleHolder(itemIndex);
+			if (holder != null) {
 				bindHolder(holder, userPofile, false);
 			}
 		}
@@ -407,55 +411,56 @@
 	// 更改操作后刷新
 	public void refreshItemFields(final int itemIndex, int currentCount,
 			int[] fieldValues) {
-		// Uses the same visible-window test as refreshItemCount.
+		UserProfile userPofile = getTopicAt(itemIndex);
+		// An unknown index or a null fieldValues leaves everything as it is.
+		if (userPofile == null || fieldValues == null) {
+			return;
+		}
+		// Copies fieldValues[i] into stage slot i in order, whether or not the row is on screen.
+		// For level 3 rows fillHolder adds the first five stages together for the vote counter.
+		for (int index = 0; index < fieldValues.length; index++) {
+			userPofile.setStageAt(index, fieldValues[index]);
+		}
+		// Uses the same visible-window test as refreshItemCount. A window index whose child does
+		// not exist, such as child -1, is not redrawn.
 		int visiblePosition = listView.getFirstVisiblePosition();
 		int lastVisiblePosition = listView.getLastVisiblePosition();
 		if (itemIndex - visiblePosition >= 0 - 2
 				&& itemIndex <= lastVisiblePosition - 1 - 1) {
-			View topicListItemView = listView.getChildAt(itemIndex
-					- visiblePosition + listView.getHeaderViewsCount());
-			TopicViewHolder2 holder = (TopicViewHolder2) topicListItemView
-					.getTag();
-			UserProfile userPofile = (UserProfile) topics
-					.get(itemIndex);
-			// Copies fieldValues[i] into stage slot i in order. For level 3 rows fillHolder adds
-			// the first five stages together for the vote counter.
-			for (int index = 0; index < fieldValues.length; index++) {
-				userPofile.setStageAt(index, fieldValues[index]);
-			}
-			bindHolder(holder, userPofile, false);
+			TopicViewHolder2 holder = findVisibleHolder(itemIndex);
+			if (holder != null) {
+				bindHolder(holder, userPofile, false);
+			}
 		}
 	}
 
 	// 更改操作后刷新
 	public void refreshBadState(final int itemIndex,
 			final boolean isNeedDeal, int currentCount) {
+		UserProfile userPofile = getTopicAt(itemIndex);
+		if (userPofile == null) {
+			return;
+		}
+		// Here isNeedDeal true means the bad state is on, the reverse of the praise method. The
+		// record is updated even when its row is off screen.
+		userPofile.setVip(isNeedDeal);
+		userPofile.setCurrentSelection(currentCount);
 		int visiblePosition = listView.getFirstVisiblePosition();
 		LogUtils.logInfo(logTag, "visiblePosition--*****************--"
 				+ visiblePosition);
 		LogUtils.logInfo(logTag, "itemIndex--**************--"
 				+ itemIndex);
-		// Same index mapping as refreshLikeState. Here isNeedDeal true means the bad state is on,
-		// the reverse of the praise method.
+		// Same index mapping as refreshLikeState.
 		if (itemIndex - visiblePosition >= 0 - 2) {
-			View topicListItemView = listView
-					.getChildAt(itemIndex - visiblePosition + listView.getHeaderViewsCount());
-			if (topicListItemView != null) {
-				TopicViewHolder2 holder = (TopicViewHolder2) topicListItemView
-						.getTag();
-				UserProfile userPofile = (UserProfile) topics
-						.get(itemIndex);
+			TopicViewHolder2 holder = findVisibleHolder(itemIndex);
+			if (holder != null) {
+				// The icon is set here as well as by fillHolder's caller flow, because
+				// fillHolder itself never touches badImage.
 				if (isNeedDeal) {
-					userPofile.setVip(true);
-					userPofile.setCurrentSelection(currentCount);
-					// The icon is set here as well as by fillHolder's caller flow, because
-					// fillHolder itself never touches badImage.
 					holder.badImage
 							.setImageResource(resources
 									.getAltThemeColorId("icon_topic_list_bad_down"));
 				} else {
-					userPofile.setVip(false);
-					userPofile.setCurrentSelection(currentCount);
 					holder.badImage
 							.setImageResource(resources
 									.getAltThemeColorId("icon_topic_list_bad"));
@@ -465,6 +470,38 @@
 				bindHolder(holder, userPofile, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the record at itemIndex, or null when topics is null, the index lies outside the
+	 * list or the entry is null. Entries are still cast, so a non-UserProfile entry throws
+	 * ClassCastException.
+	 */
+	private UserProfile getTopicAt(int itemIndex) {
+		if (topics == null || itemIndex < 0 || itemIndex >= topics.size()) {
+			return null;
+		}
+		return (UserProfile) topics.get(itemIndex);
+	}
+
+	/**
+	 * Returns the holder of the row showing itemIndex, or null when that row is not among the
+	 * ListView's current children or its tag is not a TopicViewHolder2. The data index is shifted
+	 * by the header count to get a ListView position, then made relative to the first visible
+	 * child. For example, with 1 header, first visible 2 and item 3, this reads child 2.
+	 */
+	private TopicViewHolder2 findVisibleHolder(int itemIndex) {
+		int childIndex = itemIndex - listView.getFirstVisiblePosition()
+				+ listView.getHeaderViewsCount();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View topicListItemView = listView.getChildAt(childIndex);
+		if (topicListItemView == null
+				|| !(topicListItemView.getTag() instanceof TopicViewHolder2)) {
+			return null;
+		}
+		return (TopicViewHolder2) topicListItemView.getTag();
 	}
 
 	//回复的刷新数据
